When the user refuses the storage permission, the poster is silently dropped and the activity has no way to know. Let onRequestPermissionsResult tell its caller that the save was refused, so the screen can say so. An interrupted prompt must not count as a refusal, and existing callers must keep working unchanged.

Today onRequestPermissionsResult returns nothing. For REQUEST_SAVEBITMAP it runs the parked save when verifyPermissions accepts the results, and in every case it then sets PENDING_SAVEBITMAP to null. A refusal therefore looks the same to the activity as a grant or as a result meant for some other request: the poster is gone and there is nothing to react to. This method already separates granted from not granted, so it is the natural place to pass that knowledge on.

I make the method return a boolean that is true only for a refusal. The alternative is to call a denial hook on the activity or show a message from here, but a hook needs a method the activity probably does not have, and the wording of a message belongs to the screen. A return value is also compatible at source level: ShareGralleyActivity calls this method as a plain statement, so that call still compiles and simply ignores the answer. Until the activity reads the value, the user sees no difference.

The case that needs care is an empty grantResults array, which Android delivers when the permission interaction is interrupted. Nobody has said no at that point, so I require at least one result before reporting a refusal. A refusal is reported even if PENDING_SAVEBITMAP is already null, for instance after the process has been recreated, because the permission is still denied and nothing gets saved. False does not promise that a save ran; it only says there was no refusal, and the method comment has to state that clearly. The class comment should mention the answer too.

With request code 36 and results {-1}, the present method clears the pending save and says nothing; the new one clears it and returns true. With code 36 and {0}, the parked save is granted as before and the answer is false. A test should pin down those two, plus an empty array and an unrelated code such as 1, both giving false, and check that the pending save is cleared after a refusal.

@@ -3,7 +3,8 @@
  * is already held; otherwise it is parked as a pending request while the system prompt or a
  * rationale is shown. The activity must forward its permission results to
  * onRequestPermissionsResult, which runs the parked save only when the results show the permission
- * granted, and then clears it.
+ * granted, and then clears it. Its return value tells the activity whether the user refused the
+ * permission.
  */
 package com.qualeza.latte.ec.share;
 
@@ -47,19 +48,29 @@
         }
     }
 
-    static void onRequestPermissionsResult(ShareGralleyActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Returns true when the user refused the permission, so the activity can say that the poster
+     * was not saved. Any other result gives false: a granted permission, another request code, or
+     * empty results, which mean that the prompt was interrupted rather than answered. False is
+     * therefore no promise that a save ran.
+     */
+    static boolean onRequestPermissionsResult(ShareGralleyActivity target, int requestCode, int[] grantResults) {
+        boolean refused = false;
         switch (requestCode) {
             case REQUEST_SAVEBITMAP:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SAVEBITMAP != null) {
                         PENDING_SAVEBITMAP.grant();
                     }
+                } else {
+                    refused = grantResults.length > 0;
                 }
                 PENDING_SAVEBITMAP = null;
                 break;
             default:
                 break;
         }
+        return refused;
     }
 
     /**
